The hidden-images grid can only open one file at a time. Its item layout already has a checkbox, but the checkbox is hidden on every bind, so there is no way to pick several hidden photos or videos for a bulk action such as unhiding or deleting. I want an optional selection mode. A long press starts it with that item selected. While it is on, taps toggle items and their checkboxes show. It ends on its own when the last item is deselected. The hosting screen should be able to start and stop it, select all, and read back the chosen paths and names. Plain taps must still open the viewer as today.

Today the adapter binds each position by loading the thumbnail through Glide, hiding the checkbox with `check.setVisibility(View.GONE)`, and attaching a click listener to the image. That listener builds an intent for the viewer chosen by `type`, puts the path and name at that position into it, finishes the host activity and starts the viewer. The only thing a user can do with an item is open it. The comment beside the checkbox says it outright: the shared layout has a checkbox, but this grid offers no selection.

So the gap is structural. The adapter keeps no per-item state at all, only the two parallel arrays and `type`. Any bulk action on hidden files would need the host to know which entries the user picked. Nothing records that, and nothing on screen shows it either. The checkbox is already inflated with every item, so the cheapest honest way to show selection is to use it rather than hide it.

I keep the selection state inside the adapter as a `boolean[] selected` that runs parallel to `filepath`. It is sized from `fpath.length` in the constructor, because `getCount` comes from the path array alone. The item count and the selection array therefore always agree. The name array only has to be at least as long, which the header comment already demands. A separate `selectionMode` flag, false by default, decides what a tap means. The one caller builds the adapter with the existing four-argument constructor. That constructor keeps its signature, and the default leaves today's behaviour intact until the user or the host asks for selection.

I considered keeping a list of selected positions or paths instead of a boolean array. The array makes binding trivial, since `check.setChecked(selected[position])` is a single lookup. It also survives view recycling without any bookkeeping: convertView is reused as-is, and every bind resets the checkbox's visibility and checked state from the array. A list would need a search on every bind. It could also fall out of step with the positions if the host ever rebuilt the arrays. The host always constructs a new adapter for new arrays anyway.

The obvious way to get into selection mode from the grid itself is a long press. The image view currently has no long-click listener, so nothing is taken away. A long press sets `selectionMode` to true and selects that position, and it returns true so the following click is not also fired. Once the mode is on, the existing click listener checks the flag first. It toggles the item and returns before the intent is ever built, so `activity.finish()` and `startActivity` run only outside selection mode.

Getting out again matters as much as getting in. Without a way out, the user could strand themselves in a grid where taps no longer open anything. So every tap in the grid that changes a selection goes through one private helper that stores the new value and counts what is still selected. If the count reaches zero, the helper clears `selectionMode`, and it then calls `notifyDataSetChanged()` so the checkboxes appear or disappear. A user who long-presses by accident can tap the same item once and be back to normal browsing. The host does not have to handle that case.

The checkbox can also be tapped directly when it is visible. It flips its own checked state before its click listener runs, so the listener only needs to pass `check.isChecked()` to the same helper. That keeps the array and the widget in agreement. The checkbox has to be declared final so the anonymous listener can read it, which matches how `position` is already final here.

For the host I expose a small public surface. It can switch selection mode on or off, and switching it off clears every mark. It can query whether the mode is on, select everything, and get the count. It can also get the selected paths and the selected names as string arrays in grid order. The two getters share one private collector that walks `selected` and copies from the given source array. Because the walk is bounded by `selected.length`, which equals `filepath.length`, a longer name array never causes an out-of-range read. Returning `String[]` matches how the host already passes paths and names around, so it can feed them straight into whatever bulk routine it uses.

Take three images. Long-pressing position 1 does nothing under the present lines, and tapping it finishes the list screen and opens the image viewer on `filepath[1]`. Under the new lines, the long press gives `selectionMode` true and `selected` as false, true, false. All three checkboxes become visible, the middle one checked, and asking for the selected paths yields a one-element array holding `filepath[1]`. Tapping position 2 next makes it false, true, true, with a count of 2. Tapping positions 1 and 2 again brings the count to zero, selection mode switches itself off, and the checkboxes hide. The next tap on any item opens the viewer exactly as before.

Edge cases: an empty path array gives a zero-length `selected`, so the collectors return empty arrays and the count is 0. Selecting all on an empty grid turns the mode on with nothing to tap, which is harmless because there are no items to bind. Turning the mode on from the host with nothing selected leaves the first tap to select. Deselecting that item afterwards ends the mode again, which I think is the right outcome. The `type` switch is untouched, and the viewer launch keeps its finish-then-start order.

The comments need to follow the behaviour. The file header says a tap always opens the viewer, the class comment describes only opening, and the bind comment says the grid offers no selection. All three become false, so I rewrite them to describe the selection mode and when taps open the viewer.

A test should pin down several things. The checkbox stays gone and a tap still starts the viewer when selection was never used. A long press shows the checkboxes and selects exactly that position. Deselecting the last item leaves the mode, so the next tap launches the viewer. Switching the mode off clears every mark. The selected-paths and selected-names getters return matching entries in ascending position order.

@@ -1,9 +1,10 @@
 /*
  * Shows one thumbnail per entry of the path array in a grid. Each thumbnail is loaded by Glide
  * with disk and memory caching both turned off, so every bind reads the file again. The item count
- * comes from the path array alone, so the name array must be at least as long. A tap copies the
- * path and name at that position into an intent, finishes the hosting activity and starts the
- * viewer that type selects.
+ * comes from the path array alone, so the name array must be at least as long. Outside selection
+ * mode a tap copies the path and name at that position into an intent, finishes the hosting
+ * activity and starts the viewer that type selects. A long press starts selection mode, in which
+ * taps toggle items and their checkboxes show; deselecting the last item ends it again.
  */
 package zbr.ceartchst.dialervaulthidephotovideoaudiocontacts.vault;
 
@@ -24,7 +25,8 @@
 
 /**
  * Grid adapter over two parallel arrays of paths and names. Tapping an item opens a viewer chosen
- * by type, for the item at the same index.
+ * by type, for the item at the same index, unless selection mode is on, in which case the tap
+ * toggles the item's selection instead.
  */
 public class CREDSFTCHTCDSFTHC_Hidden_Images_Adapter extends BaseAdapter {
 
@@ -33,6 +35,11 @@
     private String[] filepath;
     private String[] filename;
     int type;
+
+    /** Selection state per position, parallel to the path and name arrays. */
+    private boolean[] selected;
+    /** While true, a tap toggles the item's selection instead of opening the viewer. */
+    private boolean selectionMode = false;
 
     /**
      * Static, so every instance shares it. Each constructor call replaces it with the inflater of
@@ -46,6 +53,7 @@
         filename = fname;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.type = type;
+        selected = new boolean[fpath.length];
     }
 
     public int getCount() {
@@ -64,6 +72,73 @@
         return position;
     }
 
+    /**
+     * Turns selection mode on or off. Turning it off clears every selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (!enabled) {
+            for (int i = 0; i < selected.length; i++) {
+                selected[i] = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void selectAll() {
+        selectionMode = true;
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean s : selected) {
+            if (s) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Paths of the selected items, in grid order. */
+    public String[] getSelectedPaths() {
+        return collectSelected(filepath);
+    }
+
+    /** Names of the selected items, in grid order. */
+    public String[] getSelectedNames() {
+        return collectSelected(filename);
+    }
+
+    private String[] collectSelected(String[] source) {
+        String[] result = new String[getSelectedCount()];
+        int j = 0;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                result[j++] = source[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores the selection for one position. Selection mode ends once nothing is selected.
+     */
+    private void setSelected(int position, boolean value) {
+        selected[position] = value;
+        if (getSelectedCount() == 0) {
+            selectionMode = false;
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Recycled views are reused as they are. Each bind resets the image, the click listener and
@@ -76,20 +151,41 @@
         }
 
         ImageView image = convertView.findViewById(R.id.iv_image);
-        CheckBox check = convertView.findViewById(R.id.checkbox);
-        // The shared item layout has a checkbox, but this grid offers no selection, so it is
-        // hidden on every bind.
-        check.setVisibility(View.GONE);
+        final CheckBox check = convertView.findViewById(R.id.checkbox);
+        // The shared item layout has a checkbox. It is shown only in selection mode, and its
+        // state is reset from the selection array on every bind.
+        check.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        check.setChecked(selected[position]);
+        check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelected(position, check.isChecked());
+            }
+        });
         Glide.with(activity)
                 .load(filepath[position])
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(image);
 
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press starts selection mode with this item selected.
+                selectionMode = true;
+                setSelected(position, true);
+                return true;
+            }
+        });
+
         image.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    setSelected(position, !selected[position]);
+                    return;
+                }
                 // 1 opens the image viewer, 2 the video player
                 Intent intent_ = null;
                 switch (type) {
